The optimizer list config can name critical apps by shared user id, and every installed app with that id is added to the critical packages. Non-critical apps can only be listed one package name at a time. Support shared user ids for non-critical apps in the same way.

Today `loadLists` reads several arrays from the optimizer config. One of them, "criticalUid", holds shared user ids rather than package names. Near the end of parsing, `criticalPkg.addAll(0, getSharedUidPackages(context, criticalSharedUid))` puts every installed package that carries one of those ids at the front of the critical list. The "nonCriticalPackage" list has no such counterpart. A family of apps that shares one uid therefore has to be written out package by package in the config, and any new app in that family is missed until the file is updated.

The simplest fix reuses what already exists. I register a "nonCriticalUid" list in the map next to "nonCriticalPackage", using the same style as the other keys. I read the "nonCriticalUid" array with the same `jobj.has` and `getJSONArray` loop the file uses for every other key except `skey`. Then I expand it through `getSharedUidPackages` and prepend the result to `nonCriticalPkgs`, the same way the critical list is filled. I considered merging both uid lists into one package scan. That would mix the two results and make the code harder to follow for little gain. Instead, I only call `getSharedUidPackages` for the new list when it is not empty, so configs without the key do not pay for a second scan of installed packages.

Edge cases. When the key is absent, the map gets an empty "nonCriticalUid" entry and "nonCriticalPackage" stays exactly as it is now. When the config file is missing, `jsonData` is null, so all lists, including the new one, stay empty. A malformed "nonCriticalUid" array throws inside the existing try. That skips the critical uid expansion and the `fileVersion` update, which is the same thing that already happens when any other key is malformed. Packages may appear twice if they are also listed by name. The critical list has the same behaviour. A test should check that a uid in "nonCriticalUid" puts the matching installed packages in the "nonCriticalPackage" list, and that the critical list is unaffected.

Example: the config holds "nonCriticalUid": ["shared.uid.sample"] and "nonCriticalPackage": ["x.y"], and installed packages p1 and p2 share that uid. Today the "nonCriticalPackage" list is ["x.y"]. With the new lines it is ["p1", "p2", "x.y"], in the order the package lister returns them. "nonCriticalUid" maps to ["shared.uid.sample"].

@@ -85,6 +85,9 @@
 		List<String> nonCriticalPkgs = new ArrayList<String>();
 		lists.put("nonCriticalPackage", nonCriticalPkgs);
 		
+		List<String> nonCriticalSharedUid = new ArrayList<String>();
+		lists.put("nonCriticalUid", nonCriticalSharedUid);
+		
 		List<String> skeyPkgs = new ArrayList<String>();
 		String skey = OptimizerKeyHelper.decode(emptyKeyA);
 		lists.put(skey, skeyPkgs);
@@ -162,7 +165,19 @@
 					}
 				}
 
+				if(jobj.has("nonCriticalUid")){
+					JSONArray jsonArray = jobj.getJSONArray("nonCriticalUid");
+					if (jsonArray != null) {
+						for (int i = 0; i < jsonArray.length(); i++) {
+							nonCriticalSharedUid.add(jsonArray.getString(i));
+						}
+					}
+				}
+
 				criticalPkg.addAll(0,getSharedUidPackages(context, criticalSharedUid));
+				if (!nonCriticalSharedUid.isEmpty()) {
+					nonCriticalPkgs.addAll(0, getSharedUidPackages(context, nonCriticalSharedUid));
+				}
 				
 				fileVersion = ConfigFileStore.readVersion(context, "optimizer.dat");
 			}
